IndexLayout loses the selected index in two situations. A `currentPosition` assigned before any items have arrived is silently dropped, so the first list comes up with the default entry highlighted. The selection is also not kept when the view is recreated, for example on rotation, so the user's choice falls back to the first entry.

A position assigned while the grid is empty should take effect with the first non-empty list, whether that comes through `refreshItems` or `setItems`, and be ignored if that list is too short. The selection should also survive view recreation. Everything else should behave as it does today.

The `currentPosition` setter only accepts a value when `value in items.indices`. While `items` is empty, that range contains nothing, so every assignment is dropped, and the comment in the setter says as much. A screen that knows which index it wants before its data has loaded has to remember that position itself and assign it again after the data arrives. If it does not, the grid highlights the wrong entry without any signal.

Take a new view on which `currentPosition = 2` is assigned, followed by `refreshItems` with three entries. Under the present lines the setter ignores 2, the backing field stays at 0, and `refreshItems` sets `isSelected` to true on entry 0 and to false on entries 1 and 2. With the new behaviour, 2 is held until the three entries arrive, `refreshItems` adopts it before its range check, and entry 2 is the one flagged.

Recreation has the same root cause. The position lives only in a property that starts at 0, and nothing writes it to the view's saved state, so a new instance starts at 0 again. Saving the value would not be enough on its own, because state is often restored before the data has loaded. A restored position would then go through the setter on an empty list and be dropped as well. That is why I treat both gaps as one piece of work: restoring depends on being able to hold a position until items exist.

I add a second field, `pendingPosition`, which uses `RecyclerView.NO_POSITION` to mean that nothing is waiting. The alternative is to let the setter store any non-negative value directly as the current position. That looks simpler, but `refreshItems` rejects a list when `currentPosition !in list.indices`. A stored 5 followed by a list of three entries would then leave the grid empty, where today it shows the three entries with entry 0 selected. Keeping the waiting value separate lets me discard it without touching the last valid selection.

The waiting value must become the current position inside `refreshItems`, and the present setter cannot do that. It checks against the old `items` and calls `refreshItems` again. I therefore move the stored value into a private `selectedPosition`, and `currentPosition` becomes a property with a getter and setter over it. Its name, type and initial value of 0 stay the same for callers. While a position is waiting, the getter still returns the last applied position, which is also what it returns today after a dropped assignment.

`settlePendingPosition` decides what happens when a list arrives. An empty list leaves the waiting value in place, because there is still nothing to select. The first non-empty list settles it either way: a value in range becomes `selectedPosition`, and a value out of range is discarded. For a waiting 5 and three entries on a new view, the result is entry 0 flagged, exactly as now. I prefer discarding it to holding it for some later, longer list, because a selection that jumps long after it was requested would be surprising.

`setItems` is public too, and today it shows the list with whatever flags the entries already carry. If only `refreshItems` settled the waiting value, a caller using `setItems` would still see its early assignment ignored, and the stale value could take effect at a later `refreshItems`. So `setItems` also settles it, and it marks entries only when a waiting position was actually adopted. With nothing waiting, it passes the list through with its flags untouched. When `refreshItems` calls it, the value is already settled, so the entries are not marked a second time.

The marking code moves into `markSelected` so that both paths share it. It has to keep returning a separate list from `mapIndexed`. The setter passes `items` itself to `refreshItems`, and `setItems` clears `items` before refilling it, so marking in place and returning the same list would empty the grid. The existing comment explains this, and I keep it next to the code it describes.

For the saved state I use a `Bundle` holding the superclass state and one integer. The integer is the waiting position if there is one, and otherwise the current one, so a second rotation before the data arrives does not lose the choice. On restore, the superclass must receive its own state rather than the wrapper, because `View` rejects a state object of a type it does not expect. Android only saves state for views with an id, and the market tab header looks this view up by id, so that use is covered.

Restoring needs some care when the saved position equals the current one. If I always assigned it, a screen that only calls `setItems` and manages `isSelected` itself would get a waiting 0 after rotation, and its flags would be overwritten. So I clear any waiting value first and assign only if the saved position differs. Clearing also matters when a screen assigns a default of 2 during setup but the user had gone back to entry 0: the saved 0 then wins over that default. An assignment made after the restore still wins over the saved value. A screen that keeps its own pager position should probably be checked once, to confirm that both restore to the same index.

Negative values remain ignored on an empty list, because the new branch requires `value >= 0` and the range check behind it fails. On a non-empty list an out-of-range value is ignored as before. A position can only be waiting while `items` is empty, since any non-empty list that passes through `setItems` settles it, so the setter has no waiting value to clear when it applies a position directly.

Tests should pin down an early 2 with three entries through both `refreshItems` and `setItems`, an early 5 with three entries leaving entry 0 selected, and an empty list in between keeping the early value. For saved state, a round trip with position 1 should select entry 1 whether the items arrive before or after the restore. A round trip at position 0 followed by `setItems` should leave the entries' own flags alone.

@@ -3,11 +3,14 @@
  * entry marked selected. Construction inflates the header layout, binds entries through
  * IndexBinder on a MultiTypeAdapter and adds an 8dp spacing decoration. refreshItems flags the
  * entry at currentPosition, then hands a new list to setItems; setting currentPosition reruns
- * refreshItems on the current items.
+ * refreshItems on the current items. A position set while there are no items waits for the first
+ * non-empty list, and the selected position is kept in the view's saved state.
  */
 package cn.valbetor.middleware.widget.indexlayout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +38,11 @@
     private lateinit var indexAdapter: MultiTypeAdapter
 
     private val items = mutableListOf<StockListItem>()
+
+    private var selectedPosition = 0
+
+    // Position requested while items was empty, NO_POSITION when nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * items is declared above this block, so it already exists when initView passes it to the
@@ -70,23 +78,53 @@
         indexRecyclerView.adapter = indexAdapter
     }
 
-    var currentPosition: Int = 0
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val hasPending = pendingPosition != RecyclerView.NO_POSITION
+        val position = if (hasPending) pendingPosition else selectedPosition
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The saved position replaces one requested during setup. If it is already the selected
+        // one, nothing is left waiting, so setItems keeps the flags of its entries.
+        pendingPosition = RecyclerView.NO_POSITION
+        val position = state.getInt(STATE_POSITION, selectedPosition)
+        if (position != selectedPosition) {
+            currentPosition = position
+        }
+    }
+
+    var currentPosition: Int
+        get() = selectedPosition
         set(value) {
-            // Values outside the current items are ignored, so on an empty list every assignment
-            // is dropped.
-            if (value in items.indices) {
-                field = value
+            // On an empty list the value waits for the first entries. Negative values, and values
+            // outside a non-empty list, are ignored.
+            if (items.isEmpty() && value >= 0) {
+                pendingPosition = value
+            } else if (value in items.indices) {
+                selectedPosition = value
                 refreshItems(items)
             }
         }
 
     fun setItems(list: List<StockListItem>) {
+        val newList = if (settlePendingPosition(list)) markSelected(list) else list
         items.clear()
-        items.addAll(list)
+        items.addAll(newList)
         indexAdapter.notifyDataSetChanged()
     }
 
     fun refreshItems(list: List<StockListItem>) {
+        settlePendingPosition(list)
         // The check uses the passed list: with 3 entries and currentPosition 1, entry 1 gets
         // isSelected true and entries 0 and 2 false; an empty list only logs.
         if (currentPosition !in list.indices) {
@@ -95,13 +133,37 @@
 
             return
         }
+        setItems(markSelected(list))
+    }
+
+    private fun markSelected(list: List<StockListItem>): List<StockListItem> {
         // apply changes and returns the same item objects, but mapIndexed builds a separate list,
         // so clearing items in setItems does not empty it when the setter passes items.
-        val newList = list.mapIndexed { index, item ->
+        return list.mapIndexed { index, item ->
             item.apply {
                 isSelected = index == currentPosition
             }
         }
-        setItems(newList)
+    }
+
+    /**
+     * The first non-empty list settles the waiting position: it is selected if the list has such
+     * an entry and discarded otherwise. Returns true if it was selected.
+     */
+    private fun settlePendingPosition(list: List<StockListItem>): Boolean {
+        if (pendingPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return false
+        }
+        val accepted = pendingPosition in list.indices
+        if (accepted) {
+            selectedPosition = pendingPosition
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        return accepted
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_POSITION = "state_position"
     }
 }
